A pool keeps every user key it is ever given until someone removes it. Callers that cache formatters by pattern keep adding keys for as long as new patterns arrive, so a long-lived pool can only grow. We want to be able to create a pool with a maximum number of keys. When a new key would exceed it, the least recently used key goes, with everything stored under it. Reads count as use. A maximum below 1 is rejected with an IllegalArgumentException. Pools created without a maximum must behave as they do today.

The pool is a map from user key to a sub-map, and put is where it grows. When the key has no sub-map yet, put builds a TreeMap and stores it with objectMap.put(key, keyCache). Nothing at that point looks at how many keys are already there. The outer map is a plain HashMap, so it simply takes the new entry and keeps it.

That matters because of what callers use as keys. NumberUtilities, TextUtilities and TimeUtilities store formatters under their pattern string. With a fixed handful of patterns this is harmless. If patterns are assembled at run time or come from configuration or user input, each new one leaves a sub-map and a formatter behind. The caller can remove keys itself, but it would have to track which patterns are still worth keeping, and that is the pool's job.

The limit should count user keys, not stored objects. The inner map holds one object per exact runtime class, so its size is bounded by the number of classes a caller stores under one key, while the number of keys has no such natural bound. Evicting a whole key also keeps the behaviour easy to explain: either everything stored under a key survives or the key is gone. Evicting single objects would leave a key half filled, and a lookup by superclass could then quietly return a different object than before.

For the choice of victim I want least recently used. Insertion order is simpler, but it throws out a pattern used on every call merely because it arrived first. LinkedHashMap has an access-ordered mode that maintains exactly the order I need, so I do not have to keep timestamps or a second list. In that mode a successful objectMap.get(key) moves the key to the end, which means the existing lookup in get already records the use, and so does the lookup in put.

The usual idiom is a LinkedHashMap subclass overriding removeEldestEntry. I decide against it here because the pool is Serializable. An anonymous subclass would put a nested class name into the serialized form and drag along a reference to the enclosing pool. An explicit eviction step called from put keeps the map a standard library class and keeps the rule in one readable place.

Pools made with the existing constructor must not change. The maximumKeys field therefore starts at NO_LIMIT, which is zero, and put still creates a HashMap in that case. I do not switch those pools to a linked map for uniformity: it would change the order toString prints and, more importantly, turn every read into a write. The new helper returns at once when there is no limit, so the only cost for those pools is one small call when a key is first stored.

Take a pool with a maximum of two keys. I put "x" under "a", put "y" under "b", get String.class under "a", then put "z" under "c". Under the present lines no such maximum can be given, and the same four calls leave three keys in the map, with "b" still answering "y". With the limit, the read moves "a" behind "b", storing "c" brings the size to three, and the helper removes the first key, "b". A lookup under "b" then gives null, while "a" still gives "x" and "c" gives "z".

The second case is a maximum of one, with Integer 1 and then "text" both stored under "k". The second put finds the existing sub-map, so the branch that adds a key and evicts is not entered. Both objects stay, just as they do in an unlimited pool. A maximum of one is therefore meaningful and safe: the key just stored is the most recent one, so the loop stops before reaching it. That matters because put goes on to store the object in the sub-map it has just registered.

Zero and negative maxima need a decision. With zero, the helper would have to discard the key that put is in the middle of filling, and zero is also my marker for no limit, so accepting it silently would give the opposite of what the caller asked for. I reject anything below 1 with an IllegalArgumentException that includes the value, thrown in the constructor so the mistake surfaces where it is made. Callers who want no limit already have the constructor without arguments.

A null user key works today because HashMap accepts it, and the comment in put says so. LinkedHashMap accepts null as well, so a null key is stored, reordered and evicted like any other. That comment should now speak of both kinds of map. The eviction loop must not treat a null key as the end of anything, so it is driven by the map's size alone and takes keys from the iterator, removing them through that same iterator.

The one new hazard is threading. A HashMap that is no longer being filled tolerates several readers, but an access-ordered map relinks its entries on every successful get. A limited pool shared between threads therefore needs synchronization even for reads. I do not add locking, because it would burden every pool for a choice only some callers make, but the class documentation has to say it plainly. An unlimited pool keeps its present characteristics.

Recency is recorded by looking up the key, not by finding an object. A get that names a known key but a class with no match still marks that key as used. The removal methods probably look the sub-map up in the same way, in which case removing one object also refreshes a key that keeps others. That is acceptable, since the caller is clearly working with the key, and I document use as any lookup rather than promise something finer.

Serialization deserves a look. If the class declares no serialVersionUID, which is probably so, adding a public constructor changes the computed default, and streams written by an earlier build would not load. That would be true of any public addition. Pools hold objects their callers can rebuild, so they are probably not stored across versions, but this should be checked. Within one version, a limited pool keeps its maximum and its key order when it is read back, because both are ordinary serialized state.

The tests should pin down the three-key sequence above, including the variant without the intermediate read, where "a" goes instead of "b". They should check that storing a second class under the only allowed key evicts nothing, that maxima of 0 and -1 throw, and that clearing a limited pool and refilling it still honours the limit. A test that puts many keys into a pool made without arguments and finds them all again protects the callers who already rely on it.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -15,6 +16,16 @@
 /**
  * Very simple cache which stores objects by key and returns
  * them based upon a general class match.
+ * <p>
+ * A pool may be created with a maximum number of user keys.  When
+ * storing under a new key would exceed that maximum, the least
+ * recently used key is evicted together with all of its objects.
+ * A key counts as used whenever a call looks it up, whether or not
+ * that call finds an object of the wanted class.
+ * <p>
+ * The pool is not synchronized.  In a pool with a maximum even
+ * get() reorders the keys, so such a pool must not be shared between
+ * threads without external synchronization, not even for reading.
  */
 public class ObjectPool
 	implements Serializable
@@ -29,9 +40,21 @@
 	/**
 	 * Object map to be lazily initialized.  It stores, by user key, a
 	 * TreeMap of objects keyed by their class, sorted descending by
-	 * class lineage.
+	 * class lineage.  In a pool with a maximum number of keys, its
+	 * entries run from the least to the most recently used key.
 	 */
 	private Map objectMap;
+
+	/**
+	 * Value of maximumKeys for a pool which may hold any number of
+	 * user keys.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * The largest number of user keys to hold, or NO_LIMIT.
+	 */
+	private int maximumKeys = NO_LIMIT;
 
 	/**
 	 * Create a new, empty, pool.
@@ -46,6 +69,35 @@
 		} //End try
 		finally {
 			lu.exiting(LOGGER, CLASS, "ObjectPool()");
+		} //End finally
+	} //End Constructor
+
+
+	/**
+	 * Create a new, empty, pool which holds at most the specified
+	 * number of user keys.  The number of objects stored under each
+	 * key is not limited.
+	 *
+	 * @param maximumKeys the largest number of user keys to hold.
+	 * @throws IllegalArgumentException if the maximum is less than 1.
+	 */
+	public ObjectPool (int maximumKeys)
+			throws IllegalArgumentException
+	{
+		LogUtilities lu = LogUtilities.entering(LOGGER, CLASS, "ObjectPool(int)");
+		try {
+			//Validate
+			if (maximumKeys < 1) {
+				//Fail fast
+				throw new IllegalArgumentException(
+					"The maximum number of keys must be at least 1: " + maximumKeys);
+			} //End if
+
+			// As in the unlimited pool, the map itself is built by the first put.
+			this.maximumKeys = maximumKeys;
+		} //End try
+		finally {
+			lu.exiting(LOGGER, CLASS, "ObjectPool(int)");
 		} //End finally
 	} //End Constructor
 
@@ -88,6 +140,7 @@
 			} //End if
 
 			//Go get key-specific cache
+			// In a pool with a maximum this also marks the key as the most recently used.
 			Map keyCache = (Map)objectMap.get(key);
 
 			//If nothing for the key...
@@ -169,8 +222,16 @@
 			if (objectMap == null) {
 				//Build it
 				lu.checkpoint(LOGGER);
-				// A HashMap accepts a null user key, so null works as a key here and in get().
-				objectMap = new HashMap();
+				// Both kinds of map accept a null user key, so null works as a key here and in
+				// get().
+				if (maximumKeys == NO_LIMIT) {
+					objectMap = new HashMap();
+				} //End if
+				else {
+					// Default capacity and load factor; true selects access order, which keeps
+					// the least recently used key first.
+					objectMap = new LinkedHashMap(16, 0.75f, true);
+				} //End else
 			} //End if
 
 			//Go get cache for the user key
@@ -182,6 +243,8 @@
 				keyCache = new TreeMap(ClassComparator.DESCENDING_LINEAGE_INSTANCE);
 				//Add it
 				objectMap.put(key, keyCache);
+				//Make room for it
+				evictEldestKeys();
 
 				if (lu.isLoggable(LOGGER, Level.FINE))
 					lu.fine(LOGGER, "Stored key-cache in cache by key.  size=[ " + objectMap.size() + " ]");
@@ -197,6 +260,39 @@
 			lu.exiting(LOGGER, CLASS, "put(Object,Object)");
 		} //End finally
 	} //End put()
+
+
+	/**
+	 * Evicts the least recently used keys, with all of their objects,
+	 * until the pool is within its maximum number of keys.  Does
+	 * nothing if the pool has no maximum.
+	 */
+	private void evictEldestKeys ()
+	{
+		LogUtilities lu = LogUtilities.entering(LOGGER, CLASS, "evictEldestKeys()");
+		try {
+			//If any number of keys is allowed...
+			if (maximumKeys == NO_LIMIT) {
+				return;
+			} //End if
+
+			// The key just stored is last in access order and the maximum is at least 1, so the
+			// loop always ends before reaching it.
+			Iterator iterator = objectMap.keySet().iterator();
+			//While too many keys...
+			while (objectMap.size() > maximumKeys) {
+				//Remove the eldest
+				Object eldestKey = iterator.next();
+				iterator.remove();
+
+				if (lu.isLoggable(LOGGER, Level.FINE))
+					lu.fine(LOGGER, "Evicted least recently used key.  key=[ " + eldestKey + " ]");
+			} //End while
+		} //End try
+		finally {
+			lu.exiting(LOGGER, CLASS, "evictEldestKeys()");
+		} //End finally
+	} //End evictEldestKeys()
 
 	
 	/**
